When a selection list shows the wrong row or crashes while inflating, nothing in the adapter says why. A recycled row is silently thrown away when its selection tag does not match. A missing layout id, such as the 0 some dialogs pass for the selected layout, only shows up as an opaque resource error with no position attached. Logging that explains both cases would make these failures easy to trace.

In getView the adapter works out isSelected from selectedIds. If convertView is null, or its Boolean tag under R2.layout.midialog_list_group_header does not equal isSelected, it inflates a fresh row from either selectedItemLayout or itemLayout. Both of these decisions happen without a trace. A recycled row that gets dropped looks the same as one that gets reused. Inflating with a layout id of 0 throws from deep inside the inflater, and that error carries no position and no hint of which layout was missing. This is a real risk and not only a theory: SelectDialog builds its adapters with selectedItemLayout set to 0 and selectedIds set to null. That works only because isSelected is then always false. Any caller that pairs a non-null set with a 0 selected layout crashes the first time a selected position scrolls into view.

I want two diagnostics inside the branch that inflates. The first is a debug message when a non-null convertView is discarded. It gives the position, the tag the row carried (which may be null if the row was never tagged by this adapter) and the selection state it needed. getView runs for every row on every scroll, so I gate this with Log.isLoggable and keep it silent unless someone turns it on. The tag "SelectAdapter" is short enough for the isLoggable length limit on older platforms. The second is an error message when the chosen layout id is 0. It names the position, the item count and which of the two layouts is missing. I log and then let the inflation go ahead exactly as today, so the exception a caller sees does not change; the log only puts context in front of it. Checking in the constructor instead is tempting, but a 0 selected layout is harmless as long as no position is ever selected. The only place that knows the problem is real is the point of inflation.

To make the error check readable, I pick the layout once into a local, using isSelected to choose between selectedItemLayout and itemLayout. The two branches still inflate the same ids and set the same tags, so their behaviour stays the same. The only new dependency is android.util.Log, which needs an import, plus a TAG constant on the class.

Here are two examples. First, take selectedIds of {2L}, position 2 and a recycled row tagged false. Today that row is dropped without a word. With the change, and debug logging enabled, it logs "Discarding recycled row for position 2: tagged false, needs selected=true" and then inflates the selected layout as before. Second, take the same set with selectedItemLayout 0. Today inflate(0) throws a not-found error with no context. Now an error line saying there is no selected item layout for position 2 comes first, followed by the same exception.

A test should check that rows with a matching tag are reused with nothing logged. It should also check that the exception type thrown for a 0 layout is unchanged, and that the null-set path SelectDialog relies on never hits the error message.

@@ -7,6 +7,7 @@
 package li.xiangyang.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
      */
     WeakReference<ViewBinder<T>> callbackRef;
     private final ViewBinder<T> callback;
+    private static final String TAG = "SelectAdapter";
 
     public SelectAdapter(Context context, List<T> items,
                          Set<Long> selectedIds,
@@ -66,11 +68,22 @@
         // A recycled row is reused only if its Boolean tag matches. For example, when position 2
         // is in the set, a row tagged false is dropped and the selected layout is inflated.
         if (view == null || !Boolean.valueOf(isSelected).equals(view.getTag(R2.layout.midialog_list_group_header))) {
+            if (view != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Discarding recycled row for position " + position
+                        + ": tagged " + view.getTag(R2.layout.midialog_list_group_header)
+                        + ", needs selected=" + isSelected);
+            }
+            int layout = isSelected ? selectedItemLayout : itemLayout;
+            if (layout == 0) {
+                // Inflating layout 0 fails without context, so say which row and layout are at fault.
+                Log.e(TAG, "No " + (isSelected ? "selected item" : "item") + " layout set for position "
+                        + position + " of " + items.size());
+            }
             if (isSelected) {
-                view = LayoutInflater.from(context).inflate(selectedItemLayout, parent, false);
+                view = LayoutInflater.from(context).inflate(layout, parent, false);
                 view.setTag(R2.layout.midialog_list_group_header, true);
             } else {
-                view = LayoutInflater.from(context).inflate(itemLayout, parent, false);
+                view = LayoutInflater.from(context).inflate(layout, parent, false);
                 view.setTag(R2.layout.midialog_list_group_header, false);
             }
         }
